In the recycler list, entries can only be picked one tap at a time, so choosing a long run of neighbouring images to restore or delete means tapping every one. Holding a row does nothing more than a tap.

Let the user tap one entry and then hold another, and have every entry from the first to the second selected, in either direction. If there is no selected tapped entry to start from, holding selects just the held row. Holding only ever adds to the selection, so holding a selected row no longer deselects it. Plain taps stay as they are.

The adapter registers itself as the click listener on each row root and nothing else. In onClick it takes the Holder from the view's tag and calls setSelect with the opposite of the holder's flag, which, as the comment there says, also updates mSelectList and posts the selection state. Each gesture therefore changes exactly one entry. Picking forty neighbouring images costs forty taps, which is a lot for a screen whose purpose is acting on groups of entries.

Holding a row is currently a wasted gesture. With no long-click listener on the root, the platform treats a hold followed by a release as an ordinary click, so the row simply toggles. That makes the long press free to carry a new meaning, and range selection is the one users tend to expect from it in a list with check marks.

The alternative the code suggests is a select-all method for the host to call. It covers only the extreme case, though, and needs a button and wiring in the activity before anyone benefits. RecyclerActivity already reads getSelectList and runs delSelectFromRecycler for the chosen entries, so if the adapter fills that same list by range, the host gets the new behaviour without calling anything new.

A range needs a starting point, so the adapter has to remember the last tapped row. I keep the entity rather than its position. Deletion removes rows and setList replaces the list, so a saved position can silently come to mean a different image. An entity can be looked up again with indexOf at the moment of the hold, and if it has gone, the lookup says so.

The starting entry should also still be selected. If the last tap took an entry out of the selection, sweeping it back in would contradict what the user just did. I check mSelectList for it when the hold happens instead of resetting the remembered entry wherever the selection might be emptied. The header says both lists are updated after a deletion or a clear, and getSelectList hands the list to the host, so a check at the point of use covers all of those routes. When there is no valid start, the held row serves as both ends of the range.

Take ten entries, with a tap at position 2 and then a hold at position 6. Today the release toggles position 6 alone, so two entries are selected. With the new handling, start is 2 and target is 6, the loop runs from 2 to 6 inclusive, and five entries are selected. Tapping 6 and holding 2 gives the same five, because the ends are ordered with min and max. For the other case, tap position 4 twice and then hold 7: the remembered entry is no longer in mSelectList, so only position 7 is added.

Holding adds and never removes. Entries already in the selection are skipped in the loop, so nothing is listed twice and earlier picks outside the range survive. This does change one result: holding a selected row used to deselect it on release, and now it stays selected. Returning true from the long-click handler matters here, because it stops the platform from following up with a click that would undo the held row. The held row then becomes the next starting point, so a second hold further down continues the run.

The held row is updated directly through setSelect(true), which gives it its mark at once and posts the selection state without waiting for a layout pass. The other rows in the range may be on screen too, and they need their marks redrawn. Rows that are off screen need nothing special, since bindData restores the mark from mSelectList when they are bound.

For that redraw, a bare range notification would bind the visible rows in full, and the default item animator would probably crossfade them, for the sake of one icon. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which only calls setSelect with whether the entry is in mSelectList. Any other bind goes to super, which leads to the existing two-argument method, so ordinary binding keeps its present path. RecyclerView drops payloads when a full update is pending, so a row that needs a real bind still gets one.

I do not route this through notifyDataChanged. That call also informs the host's listener that the list has changed, and here the entries are the same; only the selection differs. The selection has its own signal on RxBus, and it still fires. Visible rows in the range will post it again as they are rebound, which is repetitive but consistent with a state message, since each one carries the current answer.

There is one timing gap to respect. Between a full refresh and the next layout, a row that is still on screen has no adapter position. In that case the handler returns false and touches nothing, so the gesture falls back to being a click, as it is today. This also keeps the handler from indexing into a list that has just been swapped. The comments that speak only of taps and of the shared onClick have to mention holding as well, or they become misleading.

Tests should pin down a downward and an upward range with both ends included, a hold with no previous tap, and a hold after the last tapped entry has been deselected or deleted. They should also check that a range crossing an already selected entry holds it once, and that holding a selected row leaves it selected. Finally, a plain tap should still toggle one row, and the data-changed listener should stay silent during a hold.

@@ -1,8 +1,9 @@
 /*
  * Lists image entries held in a recycler bin, each with a thumbnail, a title, its last update time
- * and a countdown to its permanent removal, and lets the user pick entries by tapping them. The
- * adapter owns two lists: mList, set from outside, and mSelectList, which the holders fill and
- * empty as rows are toggled. Each toggle posts a 1 or 0 on RxBus telling whether anything is
+ * and a countdown to its permanent removal, and lets the user pick entries by tapping them, or a
+ * run of entries by tapping one end and holding the other. The adapter owns two lists: mList, set
+ * from outside, and mSelectList, which changes as rows are toggled or a run is picked. Each toggle
+ * or long press posts a 1 or 0 on RxBus telling whether anything is
  * selected. Deleting the selection or clearing everything runs RecyclerHelper on a new thread.
  * Afterwards, on the main thread, it updates both lists, refreshes the rows and the listener, and
  * posts a ScanLocalImgUseSpaceEntity on EventBus.
@@ -46,10 +47,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as the click listener for every row root; the tapped row's Holder is found through the
- * view's tag.
+ * Acts as the click and long-click listener for every row root; the touched row's Holder is found
+ * through the view's tag.
  */
-public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> implements View.OnClickListener {
+public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Change payload for rows whose entry is unchanged and only the check mark has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     /**
      * Thumbnail size in pixels, 36 by 48 dp, passed to Glide's override so images are decoded at
@@ -95,6 +101,12 @@
      * and bindData restores each row's check mark from it.
      */
     private List<ImgDaoEntity> mSelectList = new ArrayList<>();
+
+    /**
+     * The entry last tapped or held, where the next long press starts its run. Kept as an entity,
+     * not a position, because positions shift when rows are removed; null before the first touch.
+     */
+    private ImgDaoEntity mAnchorEntity;
 
     /**
      * Returns the live list, not a copy; changes made through it show only after
@@ -127,6 +139,19 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Only reached when mList is non-null, since getItemCount reports 0 for a null list.
         holder.bindData(position, mList.get(position));
+    }
+
+    /**
+     * Redraws only the check mark for a selection payload, so the thumbnail is not loaded again;
+     * every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.setSelect(mSelectList.contains(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,8 +169,46 @@
                 // Flips the holder's own flag, which also updates mSelectList and posts the
                 // selection state.
                 holder.setSelect(!holder.isSelect);
-            }
-        }
+                mAnchorEntity = holder.getImgDaoEntity();
+            }
+        }
+    }
+
+    /**
+     * Selects every entry from the anchor to the held row, both included and in either direction.
+     * Only adds to the selection. Without a selected anchor in the list, just the held row is
+     * selected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object obj = v.getTag();
+        if (!(obj instanceof Holder)) {
+            return false;
+        }
+        Holder holder = (Holder) obj;
+        int target = holder.getAdapterPosition();
+        // A row has no position while a full refresh is still waiting for its layout.
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = mSelectList.contains(mAnchorEntity) ? mList.indexOf(mAnchorEntity) : -1;
+        if (start < 0) {
+            start = target;
+        }
+        int first = Math.min(start, target);
+        int last = Math.max(start, target);
+        for (int i = first; i <= last; i++) {
+            ImgDaoEntity entity = mList.get(i);
+            if (!mSelectList.contains(entity)) {
+                mSelectList.add(entity);
+            }
+        }
+        // Marks the held row at once and posts the selection state.
+        holder.setSelect(true);
+        mAnchorEntity = holder.getImgDaoEntity();
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT);
+        // Consumed, so releasing the row does not toggle it as a tap.
+        return true;
     }
 
 
@@ -165,10 +228,11 @@
         public Holder(View itemView) {
             super(itemView);
             mLayoutMain = itemView.findViewById(R.id.layout_recycler_rootview);
-            // The holder is stored as the root's tag so the shared onClick can tell which row was
-            // tapped.
+            // The holder is stored as the root's tag so the shared onClick and onLongClick can tell
+            // which row was touched.
             mLayoutMain.setTag(this);
             mLayoutMain.setOnClickListener(RecyclerAdapter.this);
+            mLayoutMain.setOnLongClickListener(RecyclerAdapter.this);
             ivPoster= (ImageView) itemView.findViewById(R.id.iv_recycler_Poster);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_recycler_title);
             tvDate = (TextView) itemView.findViewById(R.id.tv_recycler_data);
